The wait before a code can be resent does not follow real time. If the verification screen is recreated, for example by a rotation or after the system reclaims the app, the user gets a fresh 60-second wait although no new code was sent. Time the phone spends asleep is not counted either. The wait should end 60 seconds after it began, whatever happens to the screen in between, and a wait that is already over should stay over. When a new code goes out, the full wait should start again. Opening the screen normally should behave as it does today.

The countdown today is only a number in memory. `countDownSeconds` starts at 60, each tick takes one off, and `scheduleCountDown` posts the next tick 1000 ms later. Nothing records when the wait began or when it should end, so the number is right only while this one activity instance lives and its ticks arrive on time.

Recreation breaks the first condition. A new instance has a new field with the value 60, and `onRegisterEvents` calls `scheduleCountDown` straight after `setupContent`. Take a wait that begins when the device clock reads 100000 ms and a rotation at 145000. The user has 15 seconds left, but the new instance starts from 60, shows "(00:59)" a second later and opens resend at about 205000. No code is sent by that recreation, so the extra 45 seconds protect nothing.

Sleep breaks the second. `postDelayed` runs on the uptime clock, which stops in deep sleep. If the phone sleeps from 110000 to 170000 in the same wait, the counter stands at about 50 when it wakes and goes on from there, although the 60 seconds have already passed. Someone who puts the phone down to wait for a message is the person most likely to meet this.

Both have the same cause, so I want one remedy: keep the moment the wait ends and derive the seconds from it. I use `SystemClock.elapsedRealtime()` for that moment. It includes sleep, it is shared by all processes until a reboot, and it does not jump when the user or the network changes the date, as `System.currentTimeMillis()` can. I do not expect saved instance state to outlive a reboot, so a value from an earlier boot should not come back.

The smaller alternative is to save `countDownSeconds` itself and put it back. That helps with a rotation, but after the system reclaims the app and the user returns two minutes later, the restored number would still be the old one. It would also leave the sleep case as it is. An end time answers both without any arithmetic about how long the screen was away.

In the tick I round the remaining milliseconds up, so resend cannot open before the wait is over. With the end at 160000 and a restore at 145000, 15000 ms are left, the result is 15, and the label reads "(00:15)" immediately. For the sleep example a tick at 170000 sees -10000 ms, the result is below zero, and the existing branch opens resend and clears the label. The next tick is posted for the instant the number changes, which for 15000 ms left is 1000 ms away, so small handler delays do not add up over the minute.

The value 60 needs care. The comment on the field says it also means that no countdown is running, and the failure paths use it to decide whether to re-enable resend. A screen recreated half a second into the wait has 59500 ms left, which rounds up to 60. That would show "(00:60)" and let a failed request open resend early. I therefore cap the derived value at 59. The delay formula still fits: 59500 minus 58000 gives 1500 ms, after which the label moves to 58. On a normal opening the first tick comes after one second and shows 59, as it does now.

Restoring happens in `onRestoreInstanceState`, which the platform calls after creation. By then `onRegisterEvents` has probably run and posted its first tick, assuming the base class calls it while creating the screen; that order should be checked. The pending tick has to go first, otherwise two chains would run side by side, or a late tick could re-enable resend just after the user taps it. To remove it I need the same `Runnable` object each time, because a fresh `this::tickCountDown` is not guaranteed to match the one posted before. Hence the tick is held in a field. I remove only that callback and leave anything else on the handler alone.

A finished wait must survive as well. When the tick reaches zero I set the end time to 0, and that value is saved like any other. On restore it lies far in the past, so the same tick opens resend with an empty label and no special case is needed. The one soft spot is a recreation while a resend request is still under way: no new end time exists yet, so resend is open again on the new instance. I accept that, since the alternative is a long wait for a code that may never have been sent.

`scheduleCountDown` keeps its name and its role as the way to start a wait, but it now always means the full 60 seconds from now. The booking reply with `need_otp` "1" calls it, and its comment says that the chain starts from the current counter value. If that reply arrives while a countdown is running, the present code adds a second chain on the same counter and the seconds fall twice as fast. A new code should mean a new full wait, so the pending tick is dropped and the end time set afresh, and the comment has to say so. The comment in `onRegisterEvents` also needs to allow for a restored wait.

I declare the two state methods public, in line with the other lifecycle overrides in this class, which also compiles if the base class has widened them. The router registers this activity by its class and path, and neither changes; the screen needs no new extra.

A test should recreate the activity 45 seconds into a wait and expect "(00:15)" and an inactive resend button, then expect it active once 15 more seconds pass. A second should recreate it after the wait has ended and expect resend to be usable at once. A third should recreate it within the first second and expect "(00:59)". Finally, starting a wait while another is running should show the label falling by one per second, and a first opening should still take the full minute.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +78,19 @@
      */
     public int countDownSeconds = 60;
     /**
+     * Key under which countDownEndsAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 once the countdown is over.
+     */
+    private long countDownEndsAt;
+    /**
+     * A single instance, so that a pending tick can be removed from the main handler.
+     */
+    private final Runnable countDownTick = this::tickCountDown;
+    /**
      * Created in onRegisterEvents; onBackPressed and onLeaveConfirmed use it without a null check.
      */
     public PhoneVerifyHelper otpDialog;
@@ -94,19 +108,23 @@
     }
 
     /**
-     * One tick per second. It decrements the counter; at zero it resets to 60, enables resend and
-     * clears the label; otherwise it shows the time left and schedules the next tick. Starting
-     * from 60, the first tick shows "(00:59)" and the sixtieth re-enables resend.
+     * One tick. It derives the seconds left from countDownEndsAt; at zero it resets the counter to
+     * 60, enables resend and clears the label; otherwise it shows the time left and posts the next
+     * tick for the moment that number changes. The first tick of a new countdown shows "(00:59)".
      */
     private void tickCountDown() {
-        countDownSeconds--;
+        long leftMillis = countDownEndsAt - SystemClock.elapsedRealtime();
+        // Rounded up, so resend never opens early, and capped at 59, because 60 is read as "no
+        // countdown running".
+        countDownSeconds = (int) Math.min(59, (leftMillis + 999) / 1000);
         if (countDownSeconds <= 0) {
             countDownSeconds = 60;
+            countDownEndsAt = 0;
             resendButton.setClickable(true);
             countDownText.setText("");
         } else {
             countDownText.setText(String.format(Locale.getDefault(), "(00:%d)", countDownSeconds));
-            scheduleCountDown();
+            obtainMainHandler().postDelayed(countDownTick, leftMillis - (countDownSeconds - 1) * 1000L);
         }
     }
 
@@ -192,7 +210,7 @@
                 return;
             }
             if (TextUtils.equals(bodyBean.getNeed_otp(), "1")) {
-                // Starts a fresh tick chain from the current counter value.
+                // A new code went out, so the wait starts over at the full 60 seconds.
                 scheduleCountDown();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("restaurantuid", restaurantUid);
@@ -441,7 +459,8 @@
     public void onRegisterEvents() {
         // setupContent must run first, because it fills restaurantUid and otpType, which the
         // analytics below read. The countdown then starts at once, so resend, disabled in
-        // initView, stays off for 60 seconds.
+        // initView, stays off for 60 seconds. On a recreated screen onRestoreInstanceState
+        // replaces this countdown with the saved one.
         setupContent();
         scheduleCountDown();
         otpDialog = new PhoneVerifyHelper(this);
@@ -491,9 +510,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    /**
+     * Continues the countdown of the previous instance instead of the fresh one started in
+     * onRegisterEvents. A countdown that is already over enables resend at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_ENDS_AT)) {
+            return;
+        }
+        obtainMainHandler().removeCallbacks(countDownTick);
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+        tickCountDown();
+    }
+
+    /**
+     * Starts a full 60-second countdown from now, replacing one that is still running.
+     */
     public final void scheduleCountDown() {
         //倒计时
-        obtainMainHandler().postDelayed(this::tickCountDown, 1000);
+        obtainMainHandler().removeCallbacks(countDownTick);
+        countDownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+        obtainMainHandler().postDelayed(countDownTick, 1000);
     }
 
     @Override
